The DAO does not apply one rule for which alerts count as active. The ordered list and both active counts leave out alerts that have no frequency, as the class description promises. The total of new jobs still adds in the jobs of such alerts, and looking up an active alert by id still returns them. The total can therefore announce jobs that belong to no listed alert. Make the total and the lookup leave out alerts without a frequency too, so the lookup finds nothing for them. The list and the two counts must keep their present results.

The class description says that "active" queries drop alerts that are DELETING or DELETION_FAILED and also those with no frequency. I take that sentence as the contract and compare each query with it. activeAlertsQuery honours it: it excludes the two deletion statuses and requires frequency to be non-null. countActive honours it as well, by spelling out the same two conditions and then adding is_active.

Two methods do not. findActiveById checks the id, is_active, paused and the two deletion statuses, but never looks at frequency. countNewJobs builds a raw statement that sums new_jobs and filters only on alert_status. A row whose frequency is null passes both, although the list and the counts treat it as not there.

The cause is plain duplication. The rule is written out four times: once in activeAlertsQuery, once in countActive, once in findActiveById and once as a format string in countNewJobs. Two of the copies carry the frequency condition and two do not, and nothing ties them together.

Three rows show the effect. Alert A is SYNCED, has a frequency and 3 new jobs. Alert B is SYNCED, has a null frequency and 5 new jobs. Alert C is DELETING, has a frequency and 7 new jobs. Today countNewJobs drops only C and gives 8, while findAllOrderedByPaused returns A alone. A total of 8 next to a list whose only alert holds 3 cannot be explained to a user. Once the frequency condition applies to the sum, the answer is 3, which is what the list adds up to.

The lookup goes wrong on the same row. If B is active and not paused, findActiveById returns it today, yet countActive does not count it. So the class can say there are no active alerts and still hand one out by id. With the shared rule the lookup for B gives null, while A, if it is active and not paused, is still found.

The wrong total probably also lingers. The service task that resets an alert's job count does so through updateLastInteraction, for one alert id at a time. That is probably triggered when somebody opens an alert, and an alert absent from the list is hard to open. The 5 jobs of B would then stay in the sum until something else clears them.

The smallest repair would be to add the frequency check to the two methods that miss it. I decide against that, because it leaves four copies of the rule and the next condition can go astray in the same way. I would rather have a single private method, whereActive, that starts the where clause on a given builder and returns it. activeAlertsQuery then only applies it, and countActive and findActiveById continue it with their own conditions.

Returning the Where object rather than the builder matters here. ORMLite chains conditions through and() on the Where, and both narrower methods need to go on from there. Calling where() a second time on the builder would start a fresh clause and lose the shared conditions, so handing back the clause already begun is the safe shape. It needs one import from the statement package the file already uses.

For the sum I want the same source of truth, not a fifth spelling in SQL. A QueryBuilder can select a raw expression, so countNewJobs can take activeAlertsQuery, select sum(new_jobs) and pass the text from prepareStatementString to queryRawValue, which it already calls. This also means the status values go through ORMLite's own field conversion, as in the other queries, instead of being pasted in by enum name.

That approach has one condition: the statement text must be complete. A SelectArg in the shared clause would become a placeholder, and queryRawValue would receive no value for it. The shared clause uses only two enum constants and a null check, so everything is inlined and the text stands alone. I put this in a comment, since it is the one thing a later author could break by accident. The empty case does not change in kind: a sum over no rows is still read through the same queryRawValue call and the same narrowing to int.

I have to be careful not to tighten more than the contract says. The list does not check is_active or paused, so the total must not check them either; otherwise it would differ from the list in a new way. An inactive alert with a frequency and 4 new jobs is listed today and adds 4 today, and both stay true. The is_active condition belongs only to countActive and findActiveById, and the paused condition only to findActiveById.

For findActiveById the order of the conditions changes, with the shared ones first and the id after them. All of them are joined with and, so the order has no influence on which row matches. Callers already have to deal with null, because the method returns null when nothing matches. What they may notice is that null now also comes back for an alert without a frequency. Whether any caller relies on getting such an alert still has to be checked, but a method that promises an active alert should not supply one the class otherwise treats as not active.

The comments need the same care. The class description should say that the total and the lookup follow the rule as well, and that whereActive holds it. The comment in countNewJobs explains the raw SQL with enum names and would become false. I also want findAllOrderedByPaused and countActiveAlerts to say that they cover the same rows as the total, because that agreement is the point of the work.

A test should store the three rows above and pin a total of 3, a list holding only A and a countActiveAlerts of 1. With A and B both active and not paused, countActive should give 1, findActiveById should return A for its id and null for B's. A further row that is inactive, SYNCED and has a frequency should raise the total and countActiveAlerts but leave countActive alone, which guards against over-tightening. With an empty table the total should be 0.

@@ -2,8 +2,10 @@
  * Reads and writes SavedAlert rows keyed by a String alert id, grouping them by their sync status.
  * Saves go through saveWithRelations inside a TransactionTask, so an alert's filters are deleted
  * and the alert is re-stored in one transaction. "Active" queries drop alerts that are DELETING or
- * DELETION_FAILED and those with no frequency. For pausing, markPausing moves rows to PAUSING, and
- * then countSynced or countPauseFailed move the paused PAUSING rows on to a final status.
+ * DELETION_FAILED and those with no frequency. That rule lives in whereActive, and the list, the
+ * counts, the total of new jobs and the lookup by id all start from it. For pausing, markPausing
+ * moves rows to PAUSING, and then countSynced or countPauseFailed move the paused PAUSING rows on
+ * to a final status.
  */
 package com.stepstone.base.db.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.stepstone.base.db.SCDatabaseHelper;
 import com.stepstone.base.db.model.AlertFilter;
 import com.stepstone.base.db.model.AlertStatus;
@@ -53,13 +56,27 @@
     return super.createOrUpdate(savedAlert);
   }
 
-  private QueryBuilder<SavedAlert, String> activeAlertsQuery() throws SQLException {
-    QueryBuilder<SavedAlert, String> builder = queryBuilder();
-    builder.where()
+  /**
+   * Starts the where clause that every "active" query begins with: the alert is neither DELETING
+   * nor DELETION_FAILED, and it has a frequency. The clause is complete as returned. A caller that
+   * needs a narrower result continues it with and() instead of calling where() again, which would
+   * start a new clause.
+   */
+  private Where<SavedAlert, String> whereActive(QueryBuilder<SavedAlert, String> builder)
+      throws SQLException {
+    return builder.where()
         .notIn("alert_status",
             AlertStatus.DELETING, AlertStatus.DELETION_FAILED)
         .and()
         .isNotNull("frequency");
+  }
+
+  /**
+   * Query with only the shared conditions, so is_active and paused are not checked.
+   */
+  private QueryBuilder<SavedAlert, String> activeAlertsQuery() throws SQLException {
+    QueryBuilder<SavedAlert, String> builder = queryBuilder();
+    whereActive(builder);
     return builder;
   }
 
@@ -79,18 +96,14 @@
   }
 
   public int countNewJobs() throws SQLException {
-    // Raw SQL sum of new_jobs that skips alerts being deleted, with the statuses inserted by enum
-    // name. For example, SYNCED rows with 3 and 5 and a DELETING row with 7 give 8. The long
-    // result is narrowed to int.
-    final String query = String.format(
-        "select sum(%s) from %s where %s not in ('%s', '%s')",
-        "new_jobs",
-        "alerts",
-        "alert_status",
-        AlertStatus.DELETING.name(),
-        AlertStatus.DELETION_FAILED.name()
-    );
-    return (int) queryRawValue(query);
+    // Sums new_jobs over the rows that findAllOrderedByPaused lists. For example, a SYNCED row
+    // with a frequency and 3, a SYNCED row without a frequency and 5, and a DELETING row with 7
+    // give 3. The long result is narrowed to int.
+    QueryBuilder<SavedAlert, String> builder = activeAlertsQuery();
+    builder.selectRaw("sum(new_jobs)");
+    // The statement text is run without arguments, so the shared conditions must not use a
+    // SelectArg.
+    return (int) queryRawValue(builder.prepareStatementString());
   }
 
   public int markPausing() throws SQLException {
@@ -142,7 +155,8 @@
   }
 
   /**
-   * Ascending on paused, so alerts with paused false come before paused ones.
+   * Ascending on paused, so alerts with paused false come before paused ones. countActiveAlerts
+   * and countNewJobs cover the same rows.
    */
   public List<SavedAlert> findAllOrderedByPaused() throws SQLException {
     return activeAlertsQuery()
@@ -175,7 +189,8 @@
   }
 
   public long countActiveAlerts() throws SQLException {
-    // Same filter as countActive except that is_active is not checked.
+    // Counts the rows that findAllOrderedByPaused lists. Same filter as countActive except that
+    // is_active is not checked.
     return activeAlertsQuery().countOf();
   }
 
@@ -191,15 +206,17 @@
     return updateBuilder.update();
   }
 
+  /**
+   * Returns null when no alert matches. A match passes the shared conditions of whereActive, so an
+   * alert without a frequency is not returned, and it must also have is_active set and not be
+   * paused.
+   */
   public SavedAlert findActiveById(String alertId) throws SQLException {
-    // Returns null when no alert matches. A match must be active, not paused, and not in a
-    // deleting status.
-    QueryBuilder<SavedAlert, String> builder = queryBuilder();
-    builder.where().eq("alert_id", alertId)
+    QueryBuilder<SavedAlert, String> builder = queryBuilder();
+    whereActive(builder)
+        .and().eq("alert_id", alertId)
         .and().eq("is_active", true)
-        .and().eq("paused", false)
-        .and().notIn("alert_status",
-        AlertStatus.DELETING, AlertStatus.DELETION_FAILED);
+        .and().eq("paused", false);
     return builder.queryForFirst();
   }
 
@@ -235,15 +252,14 @@
     return updateBuilder.update();
   }
 
+  /**
+   * Counts the alerts that pass the shared conditions and have is_active set. Paused alerts are
+   * included, unlike in findActiveById.
+   */
   public long countActive() throws SQLException {
     QueryBuilder<SavedAlert, String> builder = queryBuilder();
-    builder.where()
-        .notIn("alert_status",
-            AlertStatus.DELETING, AlertStatus.DELETION_FAILED)
-        .and()
-        .isNotNull("frequency")
-        .and()
-        .eq("is_active", true);
+    whereActive(builder)
+        .and().eq("is_active", true);
     return builder.countOf();
   }
 }
